The detection region set on an ImageReader does not last. It is pushed only to the detectors that exist when it is set. Whenever the reader rebuilds its detectors, the new ones search the whole frame again, and the caller has no way to notice. There is also no way to give a region while building the reader, so the first frames are always unconstrained. Finally, the reader cannot say which region it is currently using.

The reader should remember the region and apply it to every detector it creates. The builder should accept a region up front. Callers should be able to read the current region back.

Today `setImageDetectionRegion(DetectionRegion)` loops over `detectors` and calls `setRegion` on each one. The comment above that loop already admits the gap: detectors rebuilt by a later `initialize` do not get the region again. `initialize` calls `release`, which stops and clears the list, and then calls `createDetectors`. That method builds a fresh `ReaderTalbemex` and/or `ReaderBarcode` and gives each one only the scheduling flag and the detection type. The region is stored nowhere, so it cannot be passed on. The deprecated `RectF` overload delegates to the same method and shares the problem.

The fix follows the model the file already uses for scheduling. `mAllowScheduling` is stored on the reader, pushed to live detectors in `setAllowPerformanceScheduling`, and read again in `createDetectors` for new ones. I add a `detectionRegion` field and handle it the same way. The setter records the value before pushing it to the current detectors. `createDetectors` applies the stored value in the same loop that sets auto focus and detection type, so both freshly built detectors receive it.

I considered doing this differently: leave `createDetectors` alone and have `initialize` call `setImageDetectionRegion` after the detectors exist. I prefer putting it in the per-detector configuration loop. That loop is where every other creation-time setting lives, and anything else that ends up calling `createDetectors` is covered automatically. It also keeps the whole configuration of a new detector in one place, under the lock that `initialize` already holds.

The builder needs a matching option. `ImageReader` can only be made through `Builder.build`, and its constructor already calls `initialize`. So a region set after construction always arrives after the first detectors exist. A caller who wants a constrained search from frame 1 would have to call the setter immediately after `build`, and nothing tells them to. I add a builder setter that takes a `DetectionRegion` and extend the private constructor to take it. The constructor assigns the field before `initialize`, just as it already does for `mAllowScheduling`. The constructor comment that explains why the scheduling flag must come first now mentions the region too.

The builder accepts only `DetectionRegion`, not the deprecated `RectF`. The `RectF` path depends on `CameraUtils.getOrientation()` at the moment of the call. That is a poor fit for build time, and the rectangle form is already on its way out. A builder where the region is never set passes null, and `createDetectors` skips `setRegion` when the stored region is null. Readers built without a region therefore configure their detectors exactly as today.

For null passed to the public setter, I keep the current behaviour towards live detectors: they still receive `setRegion(null)`, as now. The stored value becomes null, so detectors rebuilt afterwards get no region call and keep their own default. I don't invent a meaning for null in the detectors beyond what they already do with it.

I also add a getter, `getImageDetectionRegion`, which returns the stored region or null. Without it, a caller who lets the builder or some other code path set the region has no way to confirm what the reader is using. The getter has to be public under that name, since that is how callers will reach it. The existing `setImageDetectionRegion` overloads keep their signatures and return values, so the existing builder chain and `processImageFrame` caller compile and behave as before.

On threading: `setImageDetectionRegion` does not take `mActionLock`, and I am not adding the lock. Doing so would make a region change wait for an in-flight frame, which would be a behaviour change. Instead I mark the field volatile. `createDetectors` reads it once into a local so both detectors get the same value. If a setter call races with a rebuild, the worst case is that `createDetectors` reads the old value into its local before the setter writes the new one, then applies it after the setter's loop, so the new detectors keep the older region.

Two examples. First, build a reader for watermark plus barcode, call `setImageDetectionRegion` with region R, then let `initialize` run again (probably triggered from `BaseReader` when options change). Today the new `ReaderTalbemex` and `ReaderBarcode` get `setAutoFocus` and `setDetectionType` but never `setRegion`, so they search the full frame. With the change, both get `setRegion(R)` inside `createDetectors`, and `getImageDetectionRegion()` returns R. Second, build with `Builder().setImageDetectionRegion(R)`. Today there is no such option, and frame 1 is searched unconstrained. With the change, the constructor stores R before `initialize`, so the region is already in effect when `processImageFrame` numbers the first frame 1.

Tests should cover several cases. A region set on the builder reaches every created detector before the first frame. A region set after construction is reapplied after a re-initialize. Setting null and then re-initializing results in no `setRegion` call on the new detectors. The getter reflects the most recent builder or setter value. The deprecated `RectF` overload should also store the rotated region it builds, since it delegates to the `DetectionRegion` setter.

@@ -63,6 +63,11 @@
     private ImageDetectionType detectionType = null;
     private boolean allowScheduling;
     private SdkSession session;
+    /**
+     * Optional region applied to every detector the reader creates; null leaves the detectors'
+     * own default region.
+     */
+    private DetectionRegion detectionRegion;
 
     /**
      * Order of checks: default session, license, detection type, then option resolution through
@@ -84,7 +89,7 @@
 
       readerOptions = internalSession.getResolver().resolve(readerOptions);
 
-      return new ImageReader(symbologies, detectionType, allowScheduling, readerOptions);
+      return new ImageReader(symbologies, detectionType, allowScheduling, readerOptions, detectionRegion);
 
     }
 
@@ -110,6 +115,16 @@
       return this;
     }
 
+    /**
+     * Sets the region of interest that the reader's detectors search from the first frame on
+     *
+     * @param detectionRegion - a valid DetectionRegion, or null to keep the detectors' default
+     */
+    public Builder setImageDetectionRegion(DetectionRegion detectionRegion) {
+      this.detectionRegion = detectionRegion;
+      return this;
+    }
+
     public Builder setSdkSession(SdkSession session) {
       this.session = session;
       return this;
@@ -124,6 +139,9 @@
   private FrameBufferPool bufferPool = new FrameBufferPool();
   private boolean extendedReadTypes;
   private final ImageDetectionType detectionType;
+  // Last region passed to setImageDetectionRegion or the builder; createDetectors applies it to
+  // every new detector so it survives a later initialize. Null means no region is applied.
+  private volatile DetectionRegion detectionRegion;
 
   // Reset to 0 in initialize and pre-incremented per processed image, so the first frame after
   // initialize is numbered 1.
@@ -193,10 +211,14 @@
     }
 
     // Both detectors receive the scheduling flag and the detection type set by the constructor
-    // before initialize ran.
+    // before initialize ran, plus the remembered detection region when one is set.
+    final DetectionRegion region = detectionRegion;
     for (ImageDetector detector : detectors) {
       detector.setAutoFocus(mAllowScheduling);
       detector.setDetectionType(detectionType);
+      if (region != null) {
+        detector.setRegion(region);
+      }
     }
   }
 
@@ -351,12 +373,13 @@
     }
   }
 
-  private ImageReader(int symbologies, ImageDetectionType detectionType, boolean allowScheduling, ReaderOptions options) throws ReaderException {
+  private ImageReader(int symbologies, ImageDetectionType detectionType, boolean allowScheduling, ReaderOptions options, DetectionRegion detectionRegion) throws ReaderException {
     super(symbologies, options);
     this.detectionType = detectionType;
-    // Must be set before initialize, because createDetectors passes mAllowScheduling to each
-    // detector.
+    // Must be set before initialize, because createDetectors passes mAllowScheduling and the
+    // detection region to each detector.
     this.mAllowScheduling = allowScheduling;
+    this.detectionRegion = detectionRegion;
     initialize();
   }
 
@@ -366,11 +389,21 @@
    * @param value - a valid DetectionRegion
    */
   public void setImageDetectionRegion(DetectionRegion value) {
-    // Only detectors existing now receive the region; detectors rebuilt by a later initialize do
-    // not get it again.
+    // The region is remembered so detectors rebuilt by a later initialize receive it as well;
+    // detectors existing now get it immediately.
+    detectionRegion = value;
     for (ImageDetector detector : detectors) {
       detector.setRegion(value);
     }
   }
 
+  /**
+   * Returns the detection region last set on this reader or its builder
+   *
+   * @return the current DetectionRegion, or null when none is set
+   */
+  public DetectionRegion getImageDetectionRegion() {
+    return detectionRegion;
+  }
+
 }
